In the picture verification code dialog, the only way to send the typed code is to tap the confirm button. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing enter on a physical keyboard does nothing useful. Let the keyboard's done key and a physical enter key confirm the code as well, with the same blank check, message and progress behaviour as the button. One key press must confirm only once. The input should stay on a single line. Tapping the button must work as it does today.

The whole confirm sequence sits inside the click listener of `confirmButton`. It reads `codeInput` into `picCode`, rejects a blank value with a toast, hides the keyboard and shows the progress message if `progressView` is set, and then calls `submitCode`. Because those steps are the body of an anonymous `onClick`, nothing but a tap on that button can start them. The dialog has one short field and one obvious next step, so a keyboard key that finishes the job is what people expect here.

The cause is therefore structural more than anything else: the steps have no name of their own. I move them unchanged into a private `confirmCode` method and let `onClick` call it. The alternative of calling `confirmButton.performClick()` from a key handler would need less movement, but it ties a keyboard action to the state and click sound of a button, and it hides the fact that there are two equal ways to confirm. Copying the steps into a second listener is worse, since the blank check and the progress handling could then drift apart.

For the keyboard side I use an editor action listener on `codeInput`. A plain key listener is not dependable for on-screen keyboards, which normally report their action key through the editor action and not as a key event. The editor action callback covers both: the done key arrives as `IME_ACTION_DONE`, usually with a null event, and a physical enter key arrives with a `KeyEvent` and no action id of its own.

The keyboard also has to offer that key. The field's line mode and action probably come from the layout, and I still have to check what `dialog_pic_code` sets, so I do not want the feature to rest on it. A multi-line field would get an enter key that breaks the line. I call `setSingleLine(true)` and set the done action in code. If the layout already says the same, these calls change nothing of note. For the options I clear only the action bits with `IME_MASK_ACTION` and put done in their place, so other flags from the layout, such as one about the extracted landscape editor, survive.

The physical enter key needs some care. Once the listener consumes the press, the text view reports the release to it too, and a held key sends repeated down events. If every call confirmed, one press would reach `submitCode` twice, and a held key many times. So the listener confirms when the event is null, or when it is a down event with a repeat count of zero. It still returns true for the release and the repeats, so they are swallowed and do not fall through to the default handling, which could move focus or insert something.

Returning true for done also matters. If I returned false, the text view would apply its own default for done, which is to close the keyboard. After a blank input that would be unhelpful, because the person sees the toast and then has to open the keyboard again to type. By consuming the action I leave the keyboard to `confirmCode`, which hides it only past the blank check and only when `progressView` is present. That is exactly what the button does, so the two routes cannot be told apart by their result.

Take the input "7k3p". Today, tapping the button sets `picCode` to "7k3p" and calls `submitCode`, while pressing done sets nothing and submits nothing. With the new lines, done comes in as `IME_ACTION_DONE` with a null event, `isConfirmAction` returns true, `picCode` becomes "7k3p" and `submitCode` runs once. With a physical enter key the down event with repeat count 0 does the same, and the up event that follows is consumed without a second call.

Take an empty field next. A tap today sets `picCode` to "", shows 图形验证码不能为空 and returns before `submitCode`. Pressing done under the new lines goes through the same check, shows the same toast and stops at the same point. Any other action id that comes without an enter key, for instance `IME_ACTION_NEXT` with a null event, makes `isConfirmAction` return false, and the listener hands it back to the system untouched.

I put the decision about which keys count into its own small method so that the listener only has to deal with timing. I include the numeric pad's enter key next to the ordinary one, because a code may well be typed on the pad and the two keys mean the same thing to the person pressing them.

Two comments would become false if I left them. The description at the top says the user taps confirm, and the one on `picCode` says the field is overwritten on every confirm tap. Both now have to cover the keys. Nothing public changes: the registration, password reset and user info screens construct this dialog with a context and a string and then call `setCallback`, and they go on doing so without any adjustment, simply gaining the keyboard route.

A test should pin down the number of confirms per gesture. With "7k3p" in the field I would send done once, then an enter press and release, then an enter press with several repeats, and expect one call to `submitCode` for each of the three. With an empty field, done should give the toast and no call. A tap on the button should keep giving one call with text and none without, and an unrelated action should return false and leave `picCode` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog that asks for a picture verification code. The user types the code
- * shown in an image and taps confirm. Confirm rejects blank input, may hide the keyboard and show
+ * shown in an image, then taps confirm or presses done or enter on the keyboard. Each of these
+ * rejects blank input, may hide the keyboard and show
  * a progress message, then calls submitCode. Building the dialog and tapping the image both call
  * refreshPicCode.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
     private TextView confirmButton;
     /**
      * Holds the last text read from the input on confirm. It starts empty and is overwritten on
-     * every confirm tap, even when the blank check then rejects it.
+     * every confirm, by button or by key, even when the blank check then rejects it.
      */
     private String picCode = "";
 
@@ -47,19 +50,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picCode = codeInput.getText().toString();
-                // Blank input stops here with a toast, so submitCode never runs without a value.
-                if (Util.isBlankOrZero(picCode)) {
-                    ToastUtils.showToastText("图形验证码不能为空");
-                    return;
-                }
-                // Keyboard hiding and the progress message happen only when a progress view is
-                // present; submitCode is called either way.
-                if (progressView != null) {
-                    hideKeyboard(codeInput.getWindowToken());
-                    progressView.show("正在验证");
-                }
-                submitCode();
+                confirmCode();
             }
         });
         picCodeImage.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +60,43 @@
                 refreshPicCode();
             }
         });
+        // A single line with a done action makes the keyboard offer a key that confirms instead of
+        // one that breaks the line. Other input flags from the layout are kept.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release. Those are consumed, but
+                // only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmCode();
+                }
+                return true;
+            }
+        });
         refreshPicCode();
+    }
+
+    private void confirmCode() {
+        picCode = codeInput.getText().toString();
+        // Blank input stops here with a toast, so submitCode never runs without a value.
+        if (Util.isBlankOrZero(picCode)) {
+            ToastUtils.showToastText("图形验证码不能为空");
+            return;
+        }
+        // Keyboard hiding and the progress message happen only when a progress view is
+        // present; submitCode is called either way.
+        if (progressView != null) {
+            hideKeyboard(codeInput.getWindowToken());
+            progressView.show("正在验证");
+        }
+        submitCode();
     }
 
     /**
@@ -89,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether an editor action means confirm: the done key of an on-screen keyboard, or an
+     * enter key, which arrives with a key event and without an action of its own.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     void refreshPicCode() {
 
     }
